Rotating the product detail screen, or coming back to it after the system has killed it in the background, does not work well today. The header title is blank until the product loads again. A second detail fragment is built on top of the one the system has just restored, so the product is fetched again. The restored fragment also has no way to report its name or share requests to the screen. The detail screen should come back exactly as it was after recreation, with the same fragment and the same title, and with no repeated loading.

Right now onCreate calls initView, then initIntent, then initFragment, and it never looks at savedInstanceState. initFragment guards on detailFragment being null. After recreation that field always starts out null, because it belongs to a new activity instance. So the guard never sees a fragment that already exists. The method builds a new ProductDetailFragment, sets its arguments and listener, and calls replace on R.id.rlContainer with commitAllowingStateLoss.

Before onCreate gets to that point, super.onCreate has already asked the support FragmentManager to restore the fragments saved from the previous instance. So the old ProductDetailFragment is already back in rlContainer, created again from its saved arguments. The listener is not one of those arguments. It is set only by setListener, so the restored fragment has no listener. Our replace then throws that fragment away and starts a fresh one. The result is that the fragment is created twice, the product is probably requested twice, and any work the restored fragment had started is wasted.

The header has the same problem. onProductNameLoaded writes the name into titleText and stores it nowhere else. A TextView does not keep its text across recreation unless it is told to freeze it, and this layout probably does not. So after a rotation the title stays empty until the new fragment finishes loading and calls back. If that load fails, the title stays empty for good.

I want two things. The first is to keep the fragment the FragmentManager has already restored and reconnect it to this activity. The second is to keep the product name in the saved state so the header shows it at once. These are the two halves of one problem, and both belong to this activity's job of hosting the fragment under its header.

To find the restored fragment I need a stable way to look it up. The replace call takes an optional tag, so I give the transaction a fixed tag constant. In initFragment I first ask the FragmentManager for findFragmentByTag with that tag. If the result is a ProductDetailFragment, I assign it to detailFragment, call setListener(fragmentListener) so onProductNameLoaded and onShare reach the new activity, and return without starting a transaction. Only when nothing is found do I build a new fragment as the code does today. The instanceof check also covers a null result. That needs an import of the support Fragment class, from the same package as the FragmentManager and FragmentTransaction already imported.

I also thought about checking savedInstanceState != null instead of using a tag. That would say that a restore happened, but not whether our fragment is actually in the container. Looking the fragment up by tag answers the real question. It also stays correct if the earlier transaction was never committed, which the existing comment about commitAllowingStateLoss warns can happen. In that case the lookup finds nothing and we simply build a new fragment. Another option was to keep the fragment across recreation with a retained instance. That would leave the listener pointing at the old activity's titleText, which is worse than reconnecting it.

For the title, I add a productName field and set it in onProductNameLoaded next to the setText call. onSaveInstanceState writes it under a fixed key, and only when it is not null, because before the first load there is nothing worth saving. A small restoreState method runs in onCreate after initView and initIntent and before initFragment. It does nothing when savedInstanceState is null. Otherwise it reads the name back and, if the name is present, puts it into titleText. It has to come after initView because it needs titleText. It comes before initFragment so that a restored fragment which calls back right away ends up with the newest name, not the saved one.

Take a first launch with productId "123" and productType absent. Today the result is a new fragment with arguments "123" and "", and a blank title until the name arrives. With the change, savedInstanceState is null, so restoreState returns at once. The lookup finds nothing, and a new fragment is added under the tag with the same arguments. Nothing a user can see changes, apart from the fragment now carrying a tag.

Now take that screen after its product has loaded with the name "Gold Plan", and then rotate the device. Today the title comes back blank, the restored fragment is replaced, and a second fragment loads "123" again before the header reads "Gold Plan". With the change, the saved state holds "Gold Plan", so the header shows it as soon as restoreState runs. The lookup then returns the restored fragment, which gets the new listener, and no transaction is made. If that fragment later reports the name again, the same text is written once more, which does no harm.

Edge cases. initIntent still runs on every onCreate. The intent survives recreation, so productId and productType keep their values, and the restored fragment carries its own arguments anyway. A restore after process death behaves like a rotation, because both the fragment and the saved bundle come back. The first recreation after this version is installed cannot hit a fragment that was added without a tag, because saved instance state does not outlive an app update. The onShare path needs no change of its own: once the listener is reconnected, share requests reach share again. Before, they went nowhere from a restored fragment until it was replaced.

The comments need care. The class comment describes the order in onCreate and says the fragment is always built, so I extend it to cover restoring the title and reusing the restored fragment. The comment on the null check now says the fragment is set up once, whether it is created or reused. The listener's doc gains a note that the name is also kept for recreation. The comment on commitAllowingStateLoss stays as it is. It is still accurate, and I am not changing how the commit is made.

Nothing outside the activity depends on these internals. The jump table maps PRODUCT_PE_DETAIL to this class by name, and the routing test only checks the component class name. Neither touches initFragment, whose protected signature stays the same, or share, which stays public.

A test should pin three things. First, after an activity recreation there is exactly one ProductDetailFragment in rlContainer, and it is the same instance the FragmentManager restored. Second, that fragment's listener calls reach the new activity, so onProductNameLoaded changes the new titleText. Third, a name loaded before recreation shows up in the header right after recreation, before the fragment reports anything. A first-launch case should confirm that the fragment is still created with the productId and the empty-string productType.

@@ -3,12 +3,14 @@
  * parameters, under a custom header with a back area and a title. The activity builds the fragment
  * with those arguments and registers a listener. Through it the fragment sets the header title to
  * the product name and asks for the share dialog. In onCreate the views are looked up first, then
- * the parameters read, then the fragment built, since initFragment needs both the back layout and
- * the product fields.
+ * the parameters read, then a header title saved before recreation put back, then the fragment
+ * built, since initFragment needs both the back layout and the product fields. After recreation the
+ * fragment the FragmentManager has restored is reused and reconnected instead of a new one.
  */
 package com.brinovio.crmapp.ui.product.detail.page.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ProductDetailActivity.class.getSimpleName();
+    // Tag under which the detail fragment is added, so the fragment restored by the FragmentManager
+    // after recreation can be found again instead of being replaced by a fresh one.
+    private static final String FRAGMENT_TAG = "product_detail_fragment";
+    // Key under which the product name shown in the header is kept across recreation.
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
 
     private ImageView backIcon;
     private TextView titleText;
@@ -34,6 +41,8 @@
     private String productId;
     private String productType;
     private RelativeLayout backLayout;
+    // Last product name reported by the fragment, saved so the header can be restored at once.
+    private String productName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,35 @@
 
         initView();
         initIntent();
+        restoreState(savedInstanceState);
         initFragment();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productName != null) {
+            outState.putString(STATE_PRODUCT_NAME, productName);
+        }
+    }
+
+    /**
+     * Puts back the header title that was showing before the activity was recreated. Without it the
+     * title stays empty until the fragment reports the product name again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        if (productName != null) {
+            titleText.setText(productName);
+        }
     }
 
     private void initIntent() {
@@ -68,14 +100,23 @@
 
     protected void initFragment() {
         backLayout.setOnClickListener(this);
-        // The null check means the fragment is created only once per activity instance.
+        // The null check means the fragment is set up only once per activity instance.
         if (detailFragment == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After recreation the FragmentManager has already put the previous fragment back into
+            // the container, without a listener. Reuse it and connect it to this activity instead of
+            // replacing it with a new fragment that loads the product again.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof ProductDetailFragment) {
+                detailFragment = (ProductDetailFragment) restored;
+                detailFragment.setListener(fragmentListener);
+                return;
+            }
             detailFragment = new ProductDetailFragment();
             ProductDetailFragment.setProductArguments(detailFragment, productId, productType);
             detailFragment.setListener(fragmentListener);
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.rlContainer, detailFragment);
+            transaction.replace(R.id.rlContainer, detailFragment, FRAGMENT_TAG);
             // commitAllowingStateLoss lets the transaction run even after state has been saved. If
             // the activity is then restored, the transaction can be lost.
             transaction.commitAllowingStateLoss();
@@ -102,12 +143,13 @@
     }
 
     /**
-     * Fragment callbacks: the loaded product name becomes the header title, share requests go to
-     * share, and onLoadFinished does nothing.
+     * Fragment callbacks: the loaded product name becomes the header title and is kept for
+     * recreation, share requests go to share, and onLoadFinished does nothing.
      */
     private ProductDetailFragment.ProductDetailFragmentListener fragmentListener = new ProductDetailFragment.ProductDetailFragmentListener() {
         @Override
         public void onProductNameLoaded(String name) {
+            productName = name;
             titleText.setText(name);
         }
 
